Whether a view listens to its viewing area is settled once, when the binder is constructed. A view that becomes interactive later, or stops being so, cannot make its binder follow. Let the interactive state be read and changed during the binder's life. While the binder is in use, a change should take effect at once; before the first refresh or after a close, it should only count from the next refresh. Switching off, refreshing and closing must all detach from the area actually listened to, even if the view has since changed area or lost it.

The binder takes its interactive state as a constructor argument and stores it in `enabled`. The field is not final, but the constructor assigns it and the class offers no method to change it. `refresh` reads it and calls `addListeners` only when it is true. So a binder built with false stays deaf however often it is refreshed, and one built with true can only be silenced by `close`, after which the next `refresh` makes it listen again.

That is awkward because the value handed in describes something that can plausibly change. SeriesView constructs the binder with `multiImage`, then calls `refresh` and `close` on it. If a view goes from one image to several, the only remedy today is to throw the binder away and build another, remembering to close the first. The binder already knows how to attach and detach, so it should handle the switch itself.

I want a getter and a setter for the state, `isInteractive` and `setInteractive`. The names follow the constructor parameter rather than the field, since that is the word a caller already uses. The constructor keeps its signature and its meaning as the initial state, so existing construction needs no change.

The setter cannot simply flip `enabled`. If it did, switching off would leave the listener registered until a close, and switching on would do nothing until somebody thought to refresh. It also cannot attach unconditionally, because then calling it on a closed binder would quietly revive it. The binder therefore needs to know whether it is in use, and `listener` alone does not tell: it is null both after a close and after a refresh that happened while not interactive. I add a `started` flag, set by `refresh` whether or not the binder is enabled, and cleared by `close`.

With that flag the rules are short. Setting the value it already has returns immediately, so no listener is replaced needlessly. Switching off always calls `removeListeners`, which is harmless if nothing is registered. Switching on calls `addListeners` only if the binder is started and the view has a parent panel. Otherwise the new state is just remembered, and the next `refresh` acts on it.

The panel check belongs in the setter and not in `addListeners`. A refresh that runs while not interactive never touches the panel, so `started` can be true for a view without one. Switching on at that moment should not fail merely because there is nothing to attach to yet. An enabled `refresh` without a panel still fails on the null panel as it does today; I have no reason to alter that here.

Switching off makes another weakness matter more. `removeListeners` looks up `view.parentPanel` at the time of removal, while registration used whatever that field held earlier. If the two differ, the removal is addressed to the wrong broadcaster, and `listener` is then set to null, so the reference needed to undo the registration is gone. If the panel has become null, the method returns early and the listener stays attached. A switch that says off but leaves the view reacting to an old area would be worse than no switch. I have still to check how often SeriesView really changes its panel, but the binder should not depend on that answer.

So I record the area in `boundArea` when attaching and have `removeListeners` use it. The alternative is to require callers to switch off before moving the view, but that is a rule nobody would find from the method signatures. I assign `boundArea` before the first registration call, so a failure partway through still leaves enough to clean up with. It goes back to null together with `listener`. This also changes `refresh` and `close` for a view that has moved: they now release the earlier area, where today they address the current one. For a view that stays in its area the removal goes to the same place as before.

Take a binder built with false and refreshed once in area A. Today `enabled` is false, `addListeners` is skipped, and nothing short of a new binder will change that. With the new lines the same refresh still registers nothing but sets `started` to true. `setInteractive(true)` then finds a changed value, a started binder and a panel, and registers with A immediately. A following `setInteractive(false)` takes the listener off A again, and later refreshes register nothing.

Now take a binder built with true, refreshed in area A, with the view then moved to area B before `close`. Today `viewport` is B, the removal is sent to B's context, and `listener` becomes null while A still holds the registration. With the new lines `viewport` is A, so A is cleaned up, and both fields end as null. If the view has no panel at all when `close` runs, today's early return leaves A holding the listener; afterwards A is released in that case too.

One limit stays deliberate: moving the view does not by itself move the listener. `setInteractive(true)` on an already interactive binder returns early and does not reattach, so after a move the caller still has to call `refresh`, which detaches from the old area and attaches to the new one. The setter is about the state, and giving it a second duty as a rebind would make its effect hard to predict. The comments on the class, on `close` and on `refresh` should spell out the new behaviour.

Tests should pin the order of calls more than the flag itself: switching on after a refresh attaches once; switching on before any refresh or after a close attaches nothing until the next refresh; switching off detaches and survives another refresh; switching on without a panel does not throw. Two more should move the view between areas, one followed by `close` and one by `setInteractive(false)`, and check that the first area no longer has the listener.

@@ -11,7 +11,8 @@
 
 /**
  * Registers a listener for a {@link SeriesView} with the broadcaster of its
- * viewing area while the view is interactive.
+ * viewing area while the view is interactive. The interactive state given at
+ * construction can be changed later with {@link #setInteractive(boolean)}.
  */
 public final class ViewerEventBinder implements TaskCallback
 {
@@ -21,13 +22,49 @@
   /** Listens to ViewingArea broadcasters. */
   private EventListener listener;
 
-  /** True if the listeners are to be registered on refresh. */
+  /**
+   * The viewing area the listener is registered with, or null if there is none.
+   * It may differ from the current parent panel of the view.
+   */
+  private ViewingArea boundArea;
+
+  /**
+   * True if the listeners are to be registered on refresh, or at once when this
+   * is switched on while the binder is started.
+   */
   private boolean enabled;
+
+  /** True from a refresh until the next close, even if nothing is registered. */
+  private boolean started;
 
   public ViewerEventBinder(SeriesView holders, boolean isInteractive)
   {
     this.view = holders;
     this.enabled = isInteractive;
+  }
+
+  /** Returns true if the view is to react to the events of its viewing area. */
+  public final boolean isInteractive()
+  {
+    return enabled;
+  }
+
+  /**
+   * Changes whether the view reacts to the events of its viewing area. Between
+   * a refresh and the next close the listeners are registered or removed at
+   * once; otherwise the new state is used by the next refresh.
+   */
+  public final void setInteractive(boolean isInteractive)
+  {
+    if (enabled == isInteractive)
+      return;
+
+    enabled = isInteractive;
+    if (!enabled)
+      removeListeners();
+    // Without a parent panel there is nothing to register with yet, the next refresh does it.
+    else if (started && view.parentPanel != null)
+      addListeners();
   }
 
   /**
@@ -82,25 +119,34 @@
     return images;
   }
 
-  /** Removes the listener and nulls it out. */
+  /**
+   * Removes the listener and nulls it out. Nothing is registered again before
+   * the next refresh, even if the view is made interactive.
+   */
   public final void close()
   {
+    started = false;
     removeListeners();
   }
 
-  /** Registers the listeners if this binder is enabled. */
+  /**
+   * Registers the listeners with the current viewing area if this binder is
+   * enabled. If it is not, they are registered once it becomes interactive.
+   */
   public final void refresh()
   {
+    started = true;
     if (enabled)
       addListeners();
   }
 
-  /** Removes local listeners from the parent broadcaster. */
+  /** Removes local listeners from the broadcaster they were registered with. */
   private void removeListeners()
   {
-    ViewingArea viewport = view.parentPanel;
-    // Nothing is done when there is no parent panel or nothing registered; afterwards the listener
-    // is null, so a second call does nothing.
+    // The view may have changed its parent panel since, so the remembered area is used.
+    ViewingArea viewport = boundArea;
+    // Nothing is done when nothing is registered; afterwards the listener and the area are null,
+    // so a second call does nothing.
     if (viewport == null || listener == null)
       return;
     viewport.context.removeEventListener(
@@ -113,6 +159,7 @@
         listenerTypeC == null ? (listenerTypeC = loadClass("MelvaVo.UpdateRequest"))
             : listenerTypeC, listener);
     listener = null;
+    boundArea = null;
   }
 
   /** Hook up local listeners to the parent broadcaster. */
@@ -122,6 +169,8 @@
     removeListeners();
     this.listener = new SyncListener(view);
     final ViewingArea v = view.parentPanel;
+    // Remembered before registering, so that even a partial registration can be removed.
+    this.boundArea = v;
     // The three listener types are loaded lazily on first use and shared by all instances through
     // the static fields.
     v.context.addEventListener(
